The settings screen lets me pick a background image from the gallery, but it never shows which background is in use. The preview image on the screen keeps whatever the layout gives it, both when the screen opens and right after a pick. Once a custom background is chosen, there is also no way to go back to the default. The only option is to pick another photo.

The screen should show the chosen background when it opens and as soon as a new one is picked. When a custom background is set, tapping the row should also offer a way back to the default.

Today the background row calls selectBackground. It checks READ_EXTERNAL_STORAGE and then either opens the MediaStore picker with RESULT_LOAD_IMG or asks for the permission with code 101. onActivityResult reads the DATA column for the picked URI and stores the path under "pref_current_background". That is the whole flow. ButterKnife binds the mImgBg view from R.id.image_viewbg, but nothing in the activity ever sets its contents. onCreate fills the TTS and search language labels and the theme label, so those rows reflect stored state. The background row reflects nothing. After a successful pick, nothing on screen changes at all.

The row also has a gap. Once a path is stored, the only thing the row can do is replace it with another gallery path. The default background cannot come back. The theme row can return to "ડિફોલ્ટ" through its dialog, so the background row is the odd one out.

I want two things. First, the preview should show the stored background on open and right after a pick. Second, the row should offer a reset when a custom background exists. For the reset I follow the pattern the other rows already use: an AlertDialog with an ArrayAdapter of plain strings and a setAdapter lambda keyed on the index. With two entries, a gallery option and "ડિફોલ્ટ", index 0 opens the picker and anything else clears the stored value. I show the dialog only when a background is actually stored. With nothing stored, a reset choice would do nothing, so the row opens the gallery directly as it does now. A first-time user sees no change in behaviour.

selectBackground must keep its name and signature, because the view binding calls target.selectBackground() directly. I therefore move the existing permission-then-picker body into a private openGallery method. selectBackground decides between the dialog and a direct call to openGallery. That body keeps its comments word for word, and they stay true. When permission is held, the picker opens on the MediaStore external images URI. Otherwise code 101 is requested, and onRequestPermissionsResult opens the same picker once access is granted. I leave onRequestPermissionsResult alone. It still calls startActivityForResult itself, which is correct, since permission is granted by the time it runs.

For the reset itself, I put an empty string under "pref_current_background". The file only ever uses SharedPreferencesHelper.get and put, and every string preference here is read with "" as the default and tested with TextUtils.isEmpty. An empty value therefore reads the same as never having picked anything. Other screens that read this key for the real background probably use the same "" default as well. I still need to check that none of them tries to load an empty path without testing it first. The stored format itself does not change: a path string or nothing.

For the preview I need to know what "default" looks like. The layout is the only place that defines it, and I don't want to hard-code a drawable resource in the activity. In onCreate, right after binding, I keep whatever drawable mImgBg came with in a new field, mDefaultBg. Then I show the stored background on top of it. Resetting calls setImageDrawable(mDefaultBg). If the layout gives no image, that drawable is null, and the reset simply clears the view. That matches the layout's own behaviour.

One private showBackground(String path) method serves all three callers: onCreate, the reset branch and onActivityResult. It falls back to the default drawable when the path is empty or the file no longer exists. The file can vanish if the user deletes the photo after picking it. It also falls back when decoding returns null. I call it in onActivityResult after the put, inside the same try. decodeFile returns null rather than throwing on a bad file, so the "Something went wrong" toast still covers only the cursor work.

Loading the image is where I have to be careful. A gallery photo can be several thousand pixels on each side, and decoding it at full size on the main thread just for a small preview wastes memory. ImageView.setImageURI would do exactly that. So I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read only the size. I then keep doubling inSampleSize while halving once more still leaves either side at or above MAX_PREVIEW_SIZE, which I set to 1024. The second pass decodes with that sample size. This brings in Bitmap, BitmapFactory, Drawable and java.io.File. All of them are platform or standard library classes.

Two examples of the sample size. Take a 4000×3000 photo. With a sample of 1, 4000/2 is 2000, which is at least 1024, so the sample becomes 2. With a sample of 2, 4000/4 is 1000 and 3000/4 is 750, both below 1024, so the loop stops. The preview decodes at 2000×1500. Under the present code the same pick stores the path and shows nothing. Now take an 800×600 image. 800/2 is 400, so the loop never runs and the image decodes at full size. If the file exists but cannot be read as an image, outWidth stays negative. The loop condition is false straight away and the second decode returns null. showBackground then falls back to mDefaultBg instead of leaving a blank or stale preview.

The reset, traced through. Suppose "/sdcard/DCIM/a.jpg" is stored and I tap the row. Today the picker opens straight away. With the new lines, a dialog lists the gallery option and "ડિફોલ્ટ". Tapping "ડિફોલ્ટ" stores "" and puts the layout's original drawable back. The next tap on the row finds an empty value and goes directly to the gallery again. Tapping the gallery option instead leads to a pick. The new path is stored and shown immediately, with no need to leave and re-enter the screen.

Other rows and callers keep their behaviour. The TTS switch, the language dialogs and the theme dialog are untouched. A theme change still finishes and restarts the activity, and the new instance's onCreate shows the stored background again. Building the activity with setup() still works: with no stored background, showBackground just re-applies the layout's drawable.

A test should pin down four cases. With no stored background, clicking the row asks for permission or starts the pick intent, with no dialog. With a stored path, clicking the row shows a two-entry dialog. Choosing the second entry leaves "pref_current_background" empty and restores the original drawable on the image view. After an OK result from RESULT_LOAD_IMG, the image view no longer holds the layout's drawable when the file exists.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +44,8 @@
 import com.cyritec.constant.Constants;
 import com.cyritec.shared.SharedPreferencesHelper;
 
+import java.io.File;
+
 public class SettingActivity extends AppCompatActivity {
     /**
      * Request code for the background gallery pick, checked in onActivityResult; it is separate
@@ -48,6 +53,14 @@
      */
     private static final int RESULT_LOAD_IMG = 2;
     private static final String TAG = "SettingActivity";
+    /**
+     * Largest side, in pixels, that the background preview is scaled down towards when decoding.
+     */
+    private static final int MAX_PREVIEW_SIZE = 1024;
+    /**
+     * The image the layout gives the preview, kept so that a reset can show it again.
+     */
+    private Drawable mDefaultBg;
     /**
      * These fields are filled by ButterKnife.bind through SettingActivity_ViewBinding, which
      * writes them directly, so they cannot be private.
@@ -134,6 +147,10 @@
         }
         // Set the theme level.. text to selected theme
         mTvSelectedTheme.setText((theme == 0) ? "ડિફોલ્ટ" : "થીમ " + theme);
+        // Keep the layout's own preview image so a reset can bring it back, then show the stored
+        // background over it when there is one.
+        mDefaultBg = mImgBg.getDrawable();
+        showBackground((String) SharedPreferencesHelper.get(SettingActivity.this, "pref_current_background", ""));
     }
 
     @Override
@@ -226,6 +243,33 @@
 
     @OnClick(R.id.rl_select_background)
     public void selectBackground() {
+        String background = (String) SharedPreferencesHelper.get(SettingActivity.this, "pref_current_background", "");
+        // With no stored background there is nothing to reset, so the row opens the gallery directly.
+        if (TextUtils.isEmpty(background)) {
+            openGallery();
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle("પૃષ્ઠભૂમિ ની પસંદગી કરો");
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(SettingActivity.this, android.R.layout.simple_list_item_1);
+        arrayAdapter.add("ગેલેરી માંથી પસંદ કરો");
+        arrayAdapter.add("ડિફોલ્ટ");
+        // Index 0 picks a new image; the other entry clears the stored path so the default is used.
+        builder.setAdapter(arrayAdapter, (dialogInterface, i) -> {
+            if (i == 0) {
+                openGallery();
+            } else {
+                SharedPreferencesHelper.put(SettingActivity.this, "pref_current_background", "");
+                showBackground("");
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Open the gallery picker, asking for storage access first when it is not held yet.
+     */
+    private void openGallery() {
         if (ContextCompat.checkSelfPermission(SettingActivity.this,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -287,6 +331,8 @@
                 cursor.close();
                 //put the imagepath in shared preference..
                 SharedPreferencesHelper.put(SettingActivity.this, "pref_current_background", imagePath);
+                // Show the new background right away instead of waiting for the screen to reopen.
+                showBackground(imagePath);
             } catch (Exception e) {
                 if (cursor != null) {
                     cursor.close();
@@ -295,4 +341,32 @@
             }
         }
     }
+
+    /**
+     * Show the given background in the preview, or the layout's own image when the path is empty,
+     * the file is gone or it cannot be decoded.
+     */
+    private void showBackground(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            mImgBg.setImageDrawable(mDefaultBg);
+            return;
+        }
+        // Read the size first and scale down, so a large photo does not fill memory just for a preview.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MAX_PREVIEW_SIZE
+                || options.outHeight / (sampleSize * 2) >= MAX_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            mImgBg.setImageBitmap(bitmap);
+        } else {
+            mImgBg.setImageDrawable(mDefaultBg);
+        }
+    }
 }
